The lazy tracker lookup in GaTracker is clumsy. Trackers are keyed by an enum but stored in a general hash map. Creating one takes a containsKey check, a put and then a second get. The tracking id is chosen through an if/else-if chain of equals calls, with no braces on the second branch. This makes it hard to see at a glance which id belongs to which tracker type. I want the same lazy, lock-guarded caching written in the plain enum idioms, with no change to which trackers get created.

Today `trackers` is a `HashMap<TrackerType, Tracker>`. `getTracker` works inside `synchronized (this)`. When `containsKey` is false, it compares `trackerType` with `equals` against `GLOBAL_TRACKER` and then against `ECOMMERCE_TRACKER`. It builds the matching tracker, puts it, and finally returns `trackers.get(trackerType)`. So a first request does three map operations, and a cached request does two. The if/else-if on `equals` is a hand-written switch over an enum, and the second branch has no braces.

The key type is an enum with two constants, so an `EnumMap` is the natural container. It is backed by an array indexed by ordinal, and it iterates in declaration order. That makes `applyUserId` walk GLOBAL before ECOMMERCE, where the hash map's order was unspecified. `applyUserId` only calls `set("&uid", ...)` on each tracker, so the order does not matter. Choosing the id fits a `switch (trackerType)` with one case per constant, so a third constant added later stands out as a missing case. I keep the `synchronized (this)` block exactly as it is, because `applyUserId` holds the same monitor while it iterates `trackers.values()`. The javadoc on getTracker about check, create and put under one lock stays true. I do not add a `default` branch that throws. Today an unmatched type simply leaves the tracker null, and I keep that behaviour instead of inventing a new exception.

I fold the two lookups into one. I read `trackers.get(trackerType)` into a local, create and put only when it is null, and return the local. There is one subtle difference. The old code cached whatever `newTracker` returned, even null, because it keyed on `containsKey`. The new code would try again on the next call if `newTracker` ever returned null. The analytics library probably never returns null there. Retrying is also more sensible than caching a null forever, and `applyUserId` already skips null entries, so nothing downstream depends on that case. A null `trackerType` still throws `NullPointerException`: `EnumMap.get(null)` returns null, and the switch then dereferences it. The old code reached the same NPE through `trackerType.equals`. No caller inside this class passes null, since every call site asks for `GLOBAL_TRACKER`.

Example: on the first `getTracker(GLOBAL_TRACKER)`, both versions call `googleAnalytics.newTracker(trackingId)`, store the result and return it. On the second call, the old code runs `containsKey` (true) and then `get`. The new code runs a single `get` and returns the same instance. An `ECOMMERCE_TRACKER` request would still use `ecommerceTrackingId` in both versions.

Besides the method, the field declaration and its initialiser change to `EnumMap` constructed with `TrackerType.class`. The `java.util.HashMap` import becomes `java.util.EnumMap`, because nothing else in the class uses `HashMap`. The field stays private, so callers see no change. `getInstance(instance, null)` from the application class still builds the instance the same way. A test should check that repeated `getTracker` calls for one type return the identical tracker. It should also check that each type is created with its own tracking id, and that `setUserId` reaches every tracker created so far.

@@ -19,7 +19,7 @@
 import analytics.event.EventCategory;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Random;
 
 public class GaTracker implements Tracker {
@@ -37,7 +37,7 @@
      * Filled lazily by getTracker and guarded by this instance's monitor, which applyUserId also
      * holds while iterating it.
      */
-    private HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers = new HashMap<>();
+    private EnumMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers = new EnumMap<>(TrackerType.class);
     private GoogleAnalytics googleAnalytics;
 
     private String trackingId;
@@ -59,15 +59,19 @@
      */
     private com.google.android.gms.analytics.Tracker getTracker(TrackerType trackerType) {
         synchronized (this) {
-            if (!trackers.containsKey(trackerType)) {
-                com.google.android.gms.analytics.Tracker tracker = null;
-                if (trackerType.equals(TrackerType.GLOBAL_TRACKER)) {
-                    tracker = googleAnalytics.newTracker(trackingId);
-                } else if (trackerType.equals(TrackerType.ECOMMERCE_TRACKER))
-                    tracker = googleAnalytics.newTracker(ecommerceTrackingId);
+            com.google.android.gms.analytics.Tracker tracker = trackers.get(trackerType);
+            if (tracker == null) {
+                switch (trackerType) {
+                    case GLOBAL_TRACKER:
+                        tracker = googleAnalytics.newTracker(trackingId);
+                        break;
+                    case ECOMMERCE_TRACKER:
+                        tracker = googleAnalytics.newTracker(ecommerceTrackingId);
+                        break;
+                }
                 trackers.put(trackerType, tracker);
             }
-            return trackers.get(trackerType);
+            return tracker;
         }
     }
 
